The two buttons of the scroll control only react to the finger landing and lifting. If a finger lands on one button and slides to the other, the first usage stays pressed and the second never starts. If it slides off the control altogether, the usage also stays pressed until the finger lifts. Correcting an overshoot therefore means lifting and aiming again.

Let a held finger slide between the buttons, so that the button under it is always the active one, and let go when it is over neither. Small wobbles at an edge must not interrupt a hold. Plain taps, holds and two-finger presses should work as before.

The shared touch listener acts on three actions. On ACTION_DOWN it activates the view, vibrates, puts the usage into HidReport and sends a report. On ACTION_UP and ACTION_CANCEL it deactivates the view, removes the usage and sends a report if removeData returns true. Everything else, ACTION_MOVE included, falls through to the final false, so where the finger goes between landing and lifting has no influence on what is pressed.

The platform explains why sliding to the other button does nothing there either. Once a view has accepted ACTION_DOWN, Android keeps delivering that gesture to the same view, wherever the finger travels. The second button therefore never gets an ACTION_DOWN of its own, and the v passed to the listener is always the button where the gesture began. The move events do arrive at the first button's listener already, and that listener is the natural place to follow the finger.

This means I have to separate two things that the present code treats as one: the button that receives the events and the button that is pressed. I keep a small map, heldButtons, from the first to the second. A missing entry means that the finger currently holds nothing. A single field for the held button would be simpler, but with one finger on each button both usages can be pressed at once today, and a single field would make one finger's release overwrite the other's state. A map keyed by the originating button keeps the two gestures independent.

All transitions then go through one function, moveHold, which takes the originating button and the button that should now be held, or null. If nothing changes it returns at once, which matters because move events come in quickly and must not cause a vibration or a report each time. Otherwise it releases the old button first and then presses the new one, with the same HidReport calls, vibration and activation as now. Landing becomes a move to v itself, and lifting or cancelling becomes a move to null, so the press and release sequences exist only once.

To find the button under the finger I compare the event's raw screen coordinates with each button's position from getLocationOnScreen. The alternative is to offset event.x by the left edges of the views, but that relies on both images sharing a direct parent, which the layout probably provides but which this code should not have to assume. Screen coordinates work either way. The centre image is not a candidate, so a finger resting on it holds nothing.

A strict bounds test would make the control worse for long holds, because a thumb resting near an edge drifts by a few pixels and would release and press again repeatedly. I therefore test the held button first and widen its bounds by the scaledTouchSlop from ViewConfiguration, while any other button has to be hit exactly. If the two buttons touch each other, this also gives the boundary some hysteresis, so the usage does not flip back and forth on it.

As an example, suppose the down button covers x from 100 to 220 and y from 600 to 720 on the screen, the up button covers the same x range with y from 340 to 460, and the slop is 24 pixels. A finger lands at (160, 660) and slides to (160, 400). Under the present lines the down usage is pressed on landing and remains pressed at (160, 400), and only lifting removes it. Under the new lines the down usage is removed as soon as a move arrives from beyond the widened bounds, and the up usage is set when the finger reaches the up button. Lifting then removes the up usage. If the finger only drifts sideways to x = 230, it is still below 220 plus 24, so the hold continues; at x = 250 it is released, and sliding back onto the button presses it again.

Two fingers need one more rule. If one finger slides onto a button that the other finger already holds, pressing it a second time would mean that the first of them to leave removes the usage under the other. moveHold therefore checks whether the target is already among the held values and, if so, leaves it to the finger that has it. Once that finger leaves, the next move event of the waiting finger takes the button over.

A button whose sub-usage is null gets neither a tag nor a listener from initView, and it must not become reachable by sliding. The search accepts only views whose tag is a Usage, which also keeps the cast in moveHold safe. The signature of initView stays the same, so MediaPadFragment can go on calling it with the activity and keyInfo_Volume.

Two points still have to be checked on a device. A fast slide can send the release and the next press directly after one another, and I assume that sendReport copes with that, as it probably already does for quick taps. A scrolling ancestor may also intercept a slide; in that case the listener gets ACTION_CANCEL and the held button is released, so nothing stays stuck. I do not block interception, because swipes that start on a button may be wanted by the surrounding screen.

A test should send synthetic motion events and check the held usages after each one. It should cover a plain tap, a slide from one button to the other, a slide off and back, drift inside the slop without any new report, and a cancel after a slide, which must release the second button and not the first. It should also cover two fingers where one slides onto the button the other holds, and a control in which one sub-usage is null.

@@ -3,8 +3,9 @@
  * usage to the down button and sub-usage 1 to the up button, takes their icons from those
  * sub-usages, and shows the key's own icon in the centre. One shared touch listener reads each
  * button's usage from its tag. It puts the usage into HidReport and sends a report on press, then
- * removes it on release or cancel. A button whose sub-usage is null keeps its layout image and
- * gets no listener.
+ * removes it on release or cancel. A finger that slides from one button to the other takes its
+ * press along, and one that slides off both lets go. A button whose sub-usage is null keeps its
+ * layout image, gets no listener and cannot be slid onto.
  */
 package com.velvilio.emulkeyboard.ui.item
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velvilio.emulkeyboard.MainActivity
@@ -25,6 +27,13 @@
 
 class ScrollBtnView(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
 
+    // Maps the button where a gesture began to the button its finger holds now. There is no entry
+    // while that finger holds nothing.
+    private val heldButtons = HashMap<View, View>()
+
+    // How far a finger may stray past the edge of the button it holds before it lets go.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_scroll, this, true)
     }
@@ -34,6 +43,7 @@
         val ivBtnUp = findViewById<ImageView>(R.id.ivBtnUp)
         val ivBtnDown = findViewById<ImageView>(R.id.ivBtnDown)
         val ivCenter = findViewById<ImageView>(R.id.ivCenter)
+        val buttons = listOf(ivBtnDown, ivBtnUp)
 
         // Index 0 is down and index 1 is up; either may be null, and each null case is checked
         // below.
@@ -63,28 +73,24 @@
         ivBtnDown.setColorFilter(Color.WHITE)
         ivCenter.setColorFilter(Color.WHITE)
 
-        // Each button carries its sub-usage in the tag
+        // Each button carries its sub-usage in the tag. A gesture is always delivered to the button
+        // where it began, so v is that button even when the finger is over the other one.
         val listener =  View.OnTouchListener {v: View, event: MotionEvent ->
-            val usage = v.tag as Usage
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    v.isActivated = true
-                    ThisVibrator.run(ThisVibrator.VibType.Keyboard)
-                    HidReport.setData(usage)
-                    activity.sendReport(usage.reportType)
+                    moveHold(activity, v, v)
+                    return@OnTouchListener true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    moveHold(activity, v, findButton(event, heldButtons[v], buttons))
                     return@OnTouchListener true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.isActivated = false
-                    // A report is sent on release only when removeData returns true; false or null
-                    // sends nothing.
-                    if(HidReport.removeData(usage) == true) {
-                        activity.sendReport(usage.reportType)
-                    }
+                    moveHold(activity, v, null)
                     return@OnTouchListener true
                 }
             }
-            // Other actions, such as move, are not consumed.
+            // Other actions, such as a second finger on the same button, are not consumed.
             return@OnTouchListener false
         }
 
@@ -97,4 +103,49 @@
             ivBtnUp.setOnTouchListener(listener)
         }
     }
+
+    // Makes the finger that began on origin hold target, or nothing when target is null. The button
+    // it held before is released first.
+    private fun moveHold(activity: MainActivity, origin: View, target: View?)
+    {
+        val held = heldButtons[origin]
+        if(held === target) return
+
+        if(held != null) {
+            val usage = held.tag as Usage
+            heldButtons.remove(origin)
+            held.isActivated = false
+            // A report is sent on release only when removeData returns true; false or null
+            // sends nothing.
+            if(HidReport.removeData(usage) == true) {
+                activity.sendReport(usage.reportType)
+            }
+        }
+        // A button that another finger already holds is left to that finger.
+        if(target != null && !heldButtons.containsValue(target)) {
+            val usage = target.tag as Usage
+            heldButtons[origin] = target
+            target.isActivated = true
+            ThisVibrator.run(ThisVibrator.VibType.Keyboard)
+            HidReport.setData(usage)
+            activity.sendReport(usage.reportType)
+        }
+    }
+
+    // The held button comes first, with bounds widened by the touch slop; others need an exact hit.
+    private fun findButton(event: MotionEvent, held: View?, buttons: List<View>): View?
+    {
+        if(held != null && isInside(held, event, touchSlop)) return held
+        return buttons.firstOrNull { it.tag is Usage && isInside(it, event, 0) }
+    }
+
+    private fun isInside(button: View, event: MotionEvent, margin: Int): Boolean
+    {
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= -margin && x < button.width + margin &&
+                y >= -margin && y < button.height + margin
+    }
 }
